Editing an answer can end badly without telling the user. If the server accepts the update but its reply has no usable id, the screen gets no result at all or is told that answer 0 was published. Submitting before the existing answer has loaded fails with no clear explanation. An accepted update should always finish as a success for the edited answer, and submitting too early should be refused with a clear message.

The success handler treats reading the reply as if it were the update itself. It converts the data to JSON, takes "id" with optInt and calls publishSuccess inside the same try. If the conversion throws JSONException, the catch only prints a stack trace, so the view hears nothing, and whatever progress indication is up probably stays there. If the JSON is readable but has no "id", optInt gives 0 and the view is told that answer 0 was published. Both cases are wrong for the same reason: by the time onSuccess runs, the request has succeeded, and only the echo of the id is in doubt.

This presenter edits an answer whose id it already holds in the answerId field, so the best response to a missing id is to use that one. I considered hiding the progress dialog and showing an error toast from the catch, but that would tell the user that a saved edit had failed and invite a second submission. Instead I start from the known id, let the reply override it when it has one, log the parse failure through Logger, and call publishSuccess after the try so that it runs either way. The local variable also gets its own name, because today it shadows the very field I need.

Take a presenter editing answer 42. A reply of {"id": 42} reports 42 today and still will. An empty object reports 0 today and will report 42. Data that makes the conversion throw JSONException reports nothing today and will report 42, with a log entry. An explicit id of 0 in the reply is still passed on as it is. The field is a long and the handler already works with an int, so the fallback needs a narrowing cast; ids beyond the int range would not survive it, but optInt has the same limit now.

The other gap is at the start of publishAnswer. The fetched answer is null until initData succeeds, and it is kept for buildAnswer, which probably dereferences it late in the chain. Submitting after a failed load would then run the earlier stages only to end in an error that says nothing about the cause. I want to check this before anything is subscribed, show a toast and return. One visible consequence is that an early submit gets this message ahead of any complaint from the permission or content checks. Someone who submits while the load is still running has to submit again. I word the toast in Chinese, on the assumption that this matches the app's other user-facing text.

Tests should pin down the three replies above, checking that publishSuccess is called exactly once with the expected id. Another should call publishAnswer before any answer has loaded and expect one toast and no update request. How JsonUtils treats null data still has to be checked, since only JSONException is caught here.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * The fetched answer, kept for buildAnswer; it is null until initData succeeds.
+     * The fetched answer, kept for buildAnswer; it is null until initData succeeds, and
+     * publishAnswer refuses to start while it is.
      */
     private Answer answer;
 
     @Override
     public void publishAnswer(final List<PublishDataTemp> items) {
+        // Without the fetched answer there is nothing to build the update from, so say so before
+        // any check or request is made.
+        if (answer == null) {
+            view.showToast("原回答尚未加载，无法提交修改");
+            return;
+        }
+
         // Each flatMap stage hands its output to the next one; a stage that emits an error ends
         // the chain before the update request is sent.
         subscriptions.add(
@@ -142,15 +150,16 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // The update has been accepted at this point, so a response without a
+                        // readable "id" is still a success; the edited answer's own id is
+                        // reported in that case.
+                        int updatedId = (int) answerId;
                         try {
-                            // The response is read as JSON and its "id" field is taken; optInt
-                            // yields 0 when the field is absent. This local variable shadows the
-                            // field.
-                            int answerId = JsonUtils.toJsonObject(data).optInt("id");
-                            view.publishSuccess(answerId);
+                            updatedId = JsonUtils.toJsonObject(data).optInt("id", updatedId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.errorWithThrowable("EditAnswerPresenter", "onSuccess: unreadable response: " + e.getMessage(), e);
                         }
+                        view.publishSuccess(updatedId);
                     }
 
                     @Override
